In the gift rewards manager, `isRewardReady`, `isGuideAvailable` and `isRewardEnabled` each repeat their own null check on the cached config and then force-unwrap it. The private validity check guards against the same missing config again. The preference key for a guide scene is also assembled separately for reading and for saving, and a private setter only wraps one assignment. Please tidy this up so that each of these rules lives in one place and the conditions are easy to read. Public signatures, query results, listener behaviour and stored preference keys must all stay exactly as they are.

The three boolean queries all answer the same kind of question: is there a cached config, and does it meet some condition? Today each one spells out the first half for itself with `rewardConfig != null`, and then reaches into the property with `rewardConfig!!`. `isRewardReady` names `rewardConfig` three times in order to test two flags. The part that differs between the queries is hard to pick out, because most of each line is null handling.

The force-unwraps are there because `rewardConfig` is a mutable property, so the compiler does not smart cast it after the null comparison. They are safe as written, since `&&` stops before them when the config is missing. They still depend on the order of the operands, however, and anyone who adds a condition has to preserve that order. `isGuideAvailable` even mixes two styles in one expression, with `rewardConfig!!.guideEnabled` followed by `rewardConfig?.rewardLink`.

`isRewardEnabled` adds another layer. It checks for null, unwraps the config, and then calls `isConfigValid`, which fetches `rewardConfig` again and has its own `?: false` for the missing case. That fallback contributes nothing to `isRewardEnabled`, because the null comparison at the front has already decided that case. The validity check is really a question about a given config, so it should receive one as a parameter.

I want the missing-config rule in a single private helper, `checkConfig`, which returns false when nothing is cached and otherwise evaluates a condition on the config. Each query then consists only of its condition, and the lambda receives a non-null `AdViewConfig`, so neither `!!` nor `?.` is needed. The helper reads the property once into a local, so every part of a condition looks at the same object. I make it `inline` because the lambdas are tiny and there is no reason to allocate function objects for them.

The obvious alternative is to write `rewardConfig?.let { ... } ?: false` in every query, as `isConfigValid` does now. That removes the force-unwraps but leaves the same fallback repeated in each method, which is the duplication I am trying to remove. Making the property non-null with some empty default config would be worse. `getConfig` returns `AdViewConfig?`, so callers can tell that nothing is cached, and a default object would take that away from them.

With `isConfigValid` taking a config, its documentation must change too, because it no longer says anything about a missing one. I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty` in these conditions. Both treat null and zero-length text as empty and neither trims, so a title made of a single space still counts as present. The `TextUtils` import then has no purpose and goes away. The conditions also become plain Kotlin, which probably makes them easier to exercise in a local unit test without the Android framework.

As a concrete case, take a cached config with `rewardEnabled` true, `rewardTitle` "Gift" and `rewardContent` "". Today `isRewardEnabled` passes the null check and the flag, then `isConfigValid` finds the content empty, so the answer is false. With the helper, the condition sees the flag as true and `isConfigValid(it)` as false, so the answer is again false. If the content is "Thanks" instead, both forms return true. With no config cached, the present code stops at `rewardConfig != null` and the new code returns false from `checkConfig` before any condition runs.

The guide-scene flags have a smaller version of the same problem. `isGuideSceneShown` and `saveGuideScene` each concatenate `SCENE_KEY_PREFIX + scene.name`, and the two must agree or a saved flag is never found again. I put that concatenation in one private function, `guideSceneKey`. For `MORE_REWARDS`, both methods use `gift_rewards_guide_scene_of_MORE_REWARDS` today and will still do so, which matters because flags already saved on devices are stored under that key. Putting the key on `GuideScene` itself is tempting, but Kotlin does not let the outer class see a nested class's private members, so the key would have to be exposed more widely than it is now.

The private `setConfig` is the last piece. It only assigns its argument to `rewardConfig`, and it accepts a nullable config although `onSuccess` hands it a non-null one. Assigning the property directly inside `onSuccess` says the same thing with one less step. The assignment has to stay ahead of `listener?.onSuccess(config)`, because the comment there promises that the listener's own calls to the query methods see the new config. The anonymous listener can reach the outer property without qualification, since its own parameter is called `config` and nothing in it shadows `rewardConfig`.

Nothing that a caller can observe should move. `BookBrowserFragment` holds a `GiftRewardsManager` created with the no-argument constructor, and that still compiles because I leave the constructor alone. The public methods I touch keep their names, parameters and return types, and `getConfig` still returns the nullable property. Everything I add is private, as is everything I rename or drop, so Java and Kotlin callers alike are unaffected.

A test should pin the three queries with no config cached, where each returns false, and then with a config for each deciding field. The useful cases are `rewardAvailable` true with `rewardEnabled` both ways, `guideEnabled` true with a null, empty and non-empty `rewardLink`, and `rewardEnabled` true with either the title or the content empty. For the scenes, saving true for `MORE` should read back true for `MORE` and leave `MORE_REWARDS` unaffected, and the literal key should be asserted as well. That last check probably needs a substitute or a real context behind `SPHelperTemp`.

@@ -6,7 +6,6 @@
  */
 package com.torbedor.iReader.read.ui.manager
 
-import android.text.TextUtils
 import app.retention.GiftConfigFetcher
 import com.torbedor.iReader.DB.SPHelperTemp
 import com.torbedor.iReader.read.ui.bean.AdViewConfig
@@ -28,7 +27,9 @@
         MORE_REWARDS;
     }
     
-    fun isRewardReady(): Boolean = rewardConfig != null && rewardConfig!!.rewardAvailable && !rewardConfig!!.rewardEnabled
+    fun isRewardReady(): Boolean = checkConfig {
+        it.rewardAvailable && !it.rewardEnabled
+    }
     
     fun getRewardLink(): String? = rewardConfig?.rewardLink
     
@@ -38,29 +39,47 @@
     /**
      * 是否可以触发引导
      */
-    fun isGuideAvailable() : Boolean = rewardConfig != null && rewardConfig!!.guideEnabled && !TextUtils.isEmpty(rewardConfig?.rewardLink)
+    fun isGuideAvailable() : Boolean = checkConfig {
+        it.guideEnabled && !it.rewardLink.isNullOrEmpty()
+    }
     
     /**
      * 是否可以触发领奖
      */
-    fun isRewardEnabled() : Boolean = rewardConfig != null && rewardConfig!!.rewardEnabled && isConfigValid()
+    fun isRewardEnabled() : Boolean = checkConfig {
+        it.rewardEnabled && isConfigValid(it)
+    }
     
     /**
-     * False when no config is cached or when either content or title is null or empty.
+     * False when no config is cached, otherwise whatever the condition gives for the cached config.
      */
-    private fun isConfigValid() : Boolean = rewardConfig?.let {
-        !TextUtils.isEmpty(it.rewardContent) && !TextUtils.isEmpty(it.rewardTitle)
-    } ?: false
+    private inline fun checkConfig(condition: (AdViewConfig) -> Boolean) : Boolean {
+        val config = rewardConfig ?: return false
+        return condition(config)
+    }
+    
+    /**
+     * False when either content or title is null or empty.
+     */
+    private fun isConfigValid(config: AdViewConfig) : Boolean {
+        return !config.rewardContent.isNullOrEmpty() && !config.rewardTitle.isNullOrEmpty()
+    }
+    
+    /**
+     * A scene never saved reads as false.
+     */
+    fun isGuideSceneShown(scene: GuideScene) : Boolean = SPHelperTemp.getInstance().getBoolean(guideSceneKey(scene), false)
+    
+    fun saveGuideScene(scene : GuideScene, shown : Boolean) {
+        SPHelperTemp.getInstance().setBoolean(guideSceneKey(scene), shown)
+    }
     
     /**
      * The key is the prefix plus the enum name, e.g. MORE_REWARDS gives
-     * gift_rewards_guide_scene_of_MORE_REWARDS; a scene never saved reads as false.
+     * gift_rewards_guide_scene_of_MORE_REWARDS. Flags already saved are found by this key,
+     * so changing it would lose them.
      */
-    fun isGuideSceneShown(scene: GuideScene) : Boolean = SPHelperTemp.getInstance().getBoolean(SCENE_KEY_PREFIX + scene.name, false)
-    
-    fun saveGuideScene(scene : GuideScene, shown : Boolean) {
-        SPHelperTemp.getInstance().setBoolean(SCENE_KEY_PREFIX + scene.name, shown)
-    }
+    private fun guideSceneKey(scene: GuideScene) : String = SCENE_KEY_PREFIX + scene.name
     
     fun fetchConfig(bookId: Int, channel: Int, listener: GiftConfigFetcher.Listener?) {
         // Non-positive ids return here without calling the listener, so the caller gets neither
@@ -80,7 +99,7 @@
             override fun onSuccess(config: AdViewConfig) {
                 // Caching before notifying lets the listener's own calls to the query methods see
                 // the new config.
-                setConfig(config)
+                rewardConfig = config
                 listener?.onSuccess(config)
             }
 
@@ -94,8 +113,4 @@
     
     fun getConfig() : AdViewConfig? = rewardConfig
     
-    private fun setConfig(config: AdViewConfig?) {
-        rewardConfig = config
-    }
-    
 }
